Some widget rows show their price as an exact plain decimal instead of a formatted amount. Those prices always come out in Western digits, even when the stored price was written in Persian digits, because the value is normalised for parsing and never turned back. In a Persian widget the number then looks foreign next to the rest of the text.

Show these prices in Persian digits. The value itself must stay exact: no rounding, no trailing zeros and no exponent, as today. Units, the "-" placeholder and the prices of all other symbol types should stay as they are.

The price of a row starts as a string in `item.price`. It goes through `DateFormatter.toAsciiNumber` and then `toBigDecimalOrNull`, so whatever digits the string used, the code continues with a `BigDecimal` called `number`. That normalisation is needed, because it gives the parser plain ASCII text. It also means that the original script of the digits is gone from this point on, and any text built from `number` has to choose its digits again.

From there the price takes one of two routes. Some branches pass the Double `p` to `formatWidgetPrice`, while others build the text directly with `number.stripTrailingZeros().toPlainString()`. The second route is the problem. `BigDecimal.toPlainString` always writes the digits 0 to 9, and nothing after it in those branches converts them. The price is paired with its unit and leaves the branch as it is.

The direct route occurs four times: in a nested `else` whose fallback unit is resource 2132017764, in the branch for ordinal 70, in the branch for 67, and in the branch for 69 and 22. All four hold the same five-line `if` expression apart from indentation and a comment. A fix in only one of them would leave the widget inconsistent between symbol types, so all four have to change together.

Take ordinal 70 with a stored price of "۱۵۰۰.۰۰" and no unit of its own. `toAsciiNumber` should give "1500.00", which parses to a `BigDecimal` with scale 2. `stripTrailingZeros` turns that into 1.5E+3, and `toPlainString` prints "1500". The row therefore shows "1500" although the stored text was Persian. With the new lines the same steps run, and the final string goes through `DateFormatter.toPersianDigits`, so the row shows "۱۵۰۰". The fallback unit is still 2132017764.

A fractional value behaves the same way. For ordinal 67, "0.0450" parses to 0.0450, is stripped to 0.045 and is displayed today as "0.045". Afterwards it is "۰.۰۴۵", assuming that `toPersianDigits` converts digits only and passes the point through, which its name suggests. I leave the decimal point alone on purpose. Choosing a Persian decimal separator is a separate typographic decision, and the request is only about digits.

I put the conversion into one function, `formatPlainPrice`, which takes the `BigDecimal` and returns the text to display. The four branches then say what they want and cannot drift apart in how they write a number. The name also sits well beside `formatWidgetPrice`: one function formats an amount and the other prints the exact decimal.

The obvious alternative is a single `toPersianDigits` call at the point where the chosen price and unit are combined after the `when`. That would be shorter, but it would also run over everything `formatWidgetPrice` returns. That function probably settles its own digits already, and I would rather not put a second conversion on output that belongs to it. Keeping the conversion in the plain-decimal route limits the effect to the prices that have the fault.

Another option is to send these prices through `formatWidgetPrice` as well. I reject it because these branches keep the exact digits of `number`, whereas `formatWidgetPrice` works from `number.toDouble()`. A Double cannot hold every decimal value exactly, and the formatter may also round or group. That would change which value is shown, when only the script of the digits is wrong.

Each of the four copies also has a zero case that returns `BigDecimal(BigInteger.ZERO, 0).toPlainString()`. It can never run. The enclosing condition enters this block only when `number.compareTo(BigDecimal.ZERO) != 0`, and `compareTo` ignores scale, so even 0.00 is excluded beforehand. I do not carry that case into `formatPlainPrice`, because it would suggest a situation the caller has already ruled out. Without it nothing needs `BigInteger`, so its import goes too.

`number` is declared nullable, but the same enclosing condition checks it against null and it is a local `val`. The compiler therefore smart-casts it inside the branches, and `formatPlainPrice` can take a non-null `BigDecimal`. No branch needs an extra check or a fallback for an unparsable price.

The units need care because they sit right beside the lines I touch. Ordinal 67 falls back to an empty string, ordinals 69 and 22 pass `r` through as a nullable string, and the other two places use resource 2132017764. None of those expressions changes. The price half of each pair is still a `String`, so the `when` should keep the type it has now for the destructuring into `formattedPrice` and `unitLabel`.

Two comments depend on the old shape. The one above `p` says that branches using `stripTrailingZeros` keep the exact decimal digits, and that call now lives in the new function, so the comment should name `formatPlainPrice` instead. The explanation of how 1500.00 becomes 1.5E+3 and is then printed as "1500" belongs with the code that does it, so it moves into the documentation of `formatPlainPrice`.

I still want to check whether `WidgetRowContent` converts the digits of its subtitle itself. If it does, the result on screen is the same as before for these rows, since text that is already Persian should have no Western digits left to convert. If it does not, which seems more likely, this is where the visible fix comes from. I also want to confirm that nothing reads the subtitle back as a number, though that would be odd for display text.

For tests, I make `formatPlainPrice` `internal` rather than `private`, so that a unit test in the same module can call it without rendering a Glance row. The test should pin down that 1500.00 gives "۱۵۰۰", which covers both the digits and the absence of an exponent, and that 0.0450 gives "۰.۰۴۵". A value with more digits than a Double can carry, such as 12345678901234567.89, is worth adding, because it would fail if someone later routed these prices through `toDouble()`. A negative value would confirm that the sign survives the conversion.

@@ -21,7 +21,6 @@
 import app.di3.ThemeSpacing
 import actions.DateFormatter
 import java.math.BigDecimal
-import java.math.BigInteger
 
 /**
  * The default modifier carries the click action; a caller that supplies another modifier drops
@@ -49,8 +48,8 @@
     val (priceText , unitText) = item.price.let {
         val number = it?.let { price -> DateFormatter.toAsciiNumber(price).toBigDecimalOrNull() }
         if (number != null && number.compareTo(BigDecimal.ZERO) != 0) {
-            // Branches that call formatWidgetPrice work from this Double, while branches using
-            // stripTrailingZeros keep the exact decimal digits of number.
+            // Branches that call formatWidgetPrice work from this Double, while branches calling
+            // formatPlainPrice keep the exact decimal value of number.
             val p = number.toDouble()
             val r = item.unit
             // branches follow the enum's declaration order
@@ -74,41 +73,23 @@
                         val u = r ?: widgetString(context, 2132018501)
                         price to u
                     } else {
-                        val price =  if (number.compareTo(BigDecimal.ZERO) == 0) {
-                            BigDecimal(BigInteger.ZERO, 0).toPlainString()
-                        } else {
-                            // stripTrailingZeros turns 1500.00 into 1.5E+3, and toPlainString then
-                            // prints it as "1500", so no exponent reaches the widget.
-                            number.stripTrailingZeros().toPlainString()
-                        }
+                        val price = formatPlainPrice(number)
                         val u = r ?: widgetString(context, 2132017764)
                         price to u
                     }
                 }
                 70 -> {
-                    val price =  if (number.compareTo(BigDecimal.ZERO) == 0) {
-                        BigDecimal(BigInteger.ZERO, 0).toPlainString()
-                    } else {
-                        number.stripTrailingZeros().toPlainString()
-                    }
+                    val price = formatPlainPrice(number)
                     val unit = r ?: widgetString(context, 2132017764)
                     price to unit
                 }
                 67 -> {
-                    val price =  if (number.compareTo(BigDecimal.ZERO) == 0) {
-                        BigDecimal(BigInteger.ZERO, 0).toPlainString()
-                    } else {
-                        number.stripTrailingZeros().toPlainString()
-                    }
+                    val price = formatPlainPrice(number)
                     val unit = r ?: ""
                     price to unit
                 }
                 69, 22 -> {
-                    val price =  if (number.compareTo(BigDecimal.ZERO) == 0) {
-                        BigDecimal(BigInteger.ZERO, 0).toPlainString()
-                    } else {
-                        number.stripTrailingZeros().toPlainString()
-                    }
+                    val price = formatPlainPrice(number)
                     val unit: String? = r
                     price to unit
                 }
@@ -171,3 +152,15 @@
 
 
 }
+
+/**
+ * Formats a non-zero price as an exact plain decimal in Persian digits, without rounding it and
+ * without trailing zeros. Parsing leaves only the numeric value, so the digits have to be
+ * converted again here, whatever script the stored price used.
+ */
+internal fun formatPlainPrice(number: BigDecimal): String {
+    // stripTrailingZeros turns 1500.00 into 1.5E+3, and toPlainString then prints it as "1500",
+    // so no exponent reaches the widget.
+    val plain = number.stripTrailingZeros().toPlainString()
+    return DateFormatter.toPersianDigits(plain)
+}
